The tests for the shared network consumers check that an error ends a pull-to-refresh that is already running. They never check what happens when an error arrives while no refresh is running, which is the usual case for background requests on a screen. In that case the error handling must not start a refresh spinner by itself, must not close the screen, and must not stop later pulls from working. Repeated errors in a row should also be covered. A test for this is wanted, so that a change to the error path cannot break these screens unnoticed.

The second test today launches the exchange mall screen and waits until the goods list has items. It then pulls the refresh view and asserts that the pull started a refresh. Next it calls `new ErrorConsumer(mall).accept(new SocketTimeoutException())` directly. A second pull returning true is the proof that the error ended the first refresh. This covers one branch only: an error that lands while a refresh is in progress.

The other branch is not covered. An error that lands while the screen is idle is probably the more frequent one, because most requests on a screen are not started by a pull. If ErrorConsumer toggled the refreshing state instead of clearing it, or called something that closes the activity on a network failure, the existing test would still pass. That is because it always enters ErrorConsumer with a refresh running. I want a case that enters it with nothing running.

For the new case I use the signal the file already relies on. `AppDriver.pull(refresh, 300, true)` reports whether the pull started a refresh. A pull can only start one if none is running. So if ErrorConsumer wrongly started a refresh while idle, the next pull returns false. I also assert `assertFalse(mall.isFinishing())`. That mirrors the check the first test makes on the feedback screen after the 600 dialog, and it pins down that a timeout does not close the screen.

The new test also calls ErrorConsumer twice in a row while a refresh is running. The first call ends the refresh, so the second arrives with the screen idle. That is the realistic order when two requests fail close together. A pull afterwards must still start a refresh. If ending an already-ended refresh had a side effect, this is where it would show.

Both mall tests need the same preparation. They launch the screen, wait for "the goods" so that the screen's own first load has finished and cannot be mistaken for a pull's refresh, and then find `R.id.refresh_goods`. Copying those lines into a second test would make the two drift apart. So I move them into a small private static helper that takes the activity and returns the refresh view. The existing test then uses it in place of its three local lines. Its `list` local was only used for the wait, so nothing else in that test depends on it. Its assertions and their messages stay exactly as they are. I considered putting the new checks at the end of the existing test. That would tie the idle case to state left over from the running case, and a failure would not say which branch broke. So it gets its own test method.

As an example, take the fresh mall with goods loaded. Today no test calls ErrorConsumer in this state. Under the new test, the call is followed by a pull that must return true and by `isFinishing()` that must return false. In the double-error step, the pull before the errors returns true. The first error ends that refresh, the second finds nothing running, and the final pull must again return true. If ErrorConsumer instead restarted the refresh on the second call, that last pull would return false and the assertion message would name the repeated error.

The header comment at the top describes each test in turn. It ends with the second test's purpose, so I add a sentence for the third. Otherwise the header would undercount what the file checks. The class Javadoc already speaks of ErrorConsumer's branches in general, so it stays true.

I need no new imports. `View`, `RecyclerView`, `ExchangeMallActivity`, `SocketTimeoutException`, `assertFalse` and `assertTrue` are all imported already. The helper only uses calls the file already makes in the same way: `findViewById` on the activity and `AppDriver.await` with a lambda over the list's adapter. The existing tests keep their names and every check they make today.

@@ -3,6 +3,8 @@
  * login code shows the server's message as a toast. A token the server does not know produces code
  * 600, which shows the logout dialog instead of a toast and leaves the screen open. The second
  * test calls ErrorConsumer directly to show that it ends a pull-to-refresh that is in progress.
+ * The third calls it while no refresh is running, and twice in a row, to show that it neither
+ * starts a refresh nor closes the screen, so later pulls still work.
  */
 package com.lornelio.stc.net;
 
@@ -60,9 +62,7 @@
     @Test
     public void errorClosesTheScreensResources() {
         ExchangeMallActivity mall = AppDriver.launch(ExchangeMallActivity.class);
-        RecyclerView list = mall.findViewById(R.id.goods_list);
-        AppDriver.await("the goods", () -> list.getAdapter().getItemCount() > 0);
-        View refresh = mall.findViewById(R.id.refresh_goods);
+        View refresh = awaitGoods(mall);
         // The pull reports whether it started a refresh.
         assertTrue("a pull starts a refresh", AppDriver.pull(refresh, 300, true));
         // the screen's own error handlers also end the refresh in onError; this is ErrorConsumer's part
@@ -70,4 +70,26 @@
         // A second pull can only start a refresh if the first one has ended.
         assertTrue("the error ended the refresh", AppDriver.pull(refresh, 300, true));
     }
+
+    @Test
+    public void errorWithoutARefreshLeavesTheScreenUsable() {
+        ExchangeMallActivity mall = AppDriver.launch(ExchangeMallActivity.class);
+        View refresh = awaitGoods(mall);
+        // No pull has started a refresh; the error must neither start one nor close the screen.
+        new ErrorConsumer(mall).accept(new SocketTimeoutException());
+        assertFalse(mall.isFinishing());
+        assertTrue("a pull after an idle error starts a refresh", AppDriver.pull(refresh, 300, true));
+        // The first error ends that refresh, the second finds none running.
+        new ErrorConsumer(mall).accept(new SocketTimeoutException());
+        new ErrorConsumer(mall).accept(new SocketTimeoutException());
+        assertFalse(mall.isFinishing());
+        assertTrue("a pull after a repeated error starts a refresh", AppDriver.pull(refresh, 300, true));
+    }
+
+    /** Waits until the mall's own first load has shown goods, then returns its refresh view. */
+    private static View awaitGoods(ExchangeMallActivity mall) {
+        RecyclerView list = mall.findViewById(R.id.goods_list);
+        AppDriver.await("the goods", () -> list.getAdapter().getItemCount() > 0);
+        return mall.findViewById(R.id.refresh_goods);
+    }
 }
